The identity form always stops at three tags. The number is written into the rebuild of incoming tags and into the handling of each newly picked tag. A screen that needs a different limit cannot ask for one. The rebuild also checks for "not exactly three", so an incoming list of four or more tags still shows the add button. And a second picker result that arrives when the list is already full is simply appended.

Launchers should be able to pass the limit as an int extra "max_tags", with three kept as the default. The add button should be hidden whenever the limit is reached or exceeded. Any tag that would go past the limit should be refused with a short message.

Today the tag cap lives in two literal comparisons. When tags are rebuilt from the incoming "property_list" in ensureUserInfo, the add button goes back into the layout only if propertyList.size()!=3. In onActivityResult for request code 98, the new chip is appended. Then the button is moved behind it by a removeView/addView pair guarded by size()>0, and taken out again when size()==3. Both places hard-code three, and both use equality rather than a bound.

The equality checks are more than a style issue. Suppose a launcher hands in a name and four tags. The rebuild loop shows all four chips, and because 4!=3 it re-adds the add button. The user can then keep picking: a fifth tag gives size 5, the ==3 test is false, and the button stays. The cap is only enforced when the count lands exactly on three. A launcher that wants a tighter or looser cap has no way to say so.

There is also an unguarded path in onActivityResult. If the picker somehow comes back while the list already holds three tags, the name is appended anyway. That can happen if a quick double tap on the add chip opens two pickers before the button disappears. The size goes to four, and the ==3 removal no longer fires.

I want the limit to be an intent extra read alongside the others in ensureUserInfo. The name will be "max_tags", next to "max", "max_num" and "p". Three stays the default so that every launcher that passes nothing sees the same cap as now. Non-positive values also fall back to the default. A limit of zero or less would make the form unable to take any tag, and that is more likely a launcher mistake than an intent. So getIntExtra("max_tags", DEFAULT_MAX_TAGS) followed by a <=0 check is enough. I keep the default in a private static final constant rather than a bare 3, so the fallback and the field initialiser agree.

For the add button, I fold the two different placements into one small method, refreshAddButton. It removes the button and then adds it back only while the list size is below maxTags. Removing first is what the onActivityResult code already does to move the button behind the newest chip, so that part of the behaviour is kept. Calling removeView on a view that is not currently a child is harmless in a ViewGroup. That matters in the rebuild path, where the button was already removed before the loop. The method treats a null propertyList as size zero. In practice it is only called after the list exists, but the check costs nothing and keeps it safe to call from anywhere.

I considered just replacing the two literals with maxTags and keeping the existing shape: !=maxTags in the rebuild, and the >0 pair followed by ==maxTags in onActivityResult. That would keep the "exactly equal" weakness with a different number. Using < maxTags for showing the button in both places is what makes an over-full incoming list behave. Having one method do it means both paths cannot drift apart again.

The guard in onActivityResult goes right after the list is created if null. If propertyList.size() is already at or above maxTags, the result is dropped. I call refreshAddButton so the layout is consistent (the button is out), show a toast through ToastHelper.Toastn as the save path already does, and return. The toast text is "最多添加" followed by the limit and "个标签", in the same language as the file's other messages. Returning before inflating the chip means nothing touches propertyList or roleIds. So the two lists stay in step for that result, which the comment on roleIds promises.

The tag chip listeners live in other classes. RemoveTagClickListener2 is built with this activity, the chip view and the tag name. It probably removes the chip and the name and puts the add button back. Whether it, or RemoveTagClickListener, compares against three before re-adding the button still has to be checked. To let them follow the configured limit without reaching into private state, I add a package-private getMaxTags(). refreshAddButton is package-private for the same reason, so those listeners can call it instead of duplicating the placement logic. Neither constructor signature changes, so existing construction of the listeners keeps compiling and behaving as today.

Some things do not change. The initial tagLayout.addView(addButton) in ensureUserInfo stays as it is: maxTags is always at least one, so an empty form should show the button. The rebuild still only happens when a name came in; a property list without a name is still kept but not shown, and that comment stays true. The save path is untouched: "name", "p", "max", "nu" and "nlist" go out as before with result code 12. I do not truncate an incoming list that is longer than the limit, because those tags belong to the caller and would be returned on save. I only stop the form from growing it further.

The comments need mending so they stay true. The class header says "up to three tags" and "removed at three tags". It will now say the count is configurable, three by default, and that the button is removed once the limit is reached. The rebuild comment about "exactly three" and the onActivityResult comment about "the third tag" describe the old checks and are replaced.

Two examples. With no "max_tags" extra and a name plus a four-tag property list, the present code shows four chips and the add button, and a fifth tag can be picked. With the new lines, maxTags is 3, refreshAddButton sees 4 < 3 is false, the button stays out, and no more tags can be added. With "max_tags" set to 5 and an empty form, the present code hides the button after the third pick. The new code keeps it through the fourth pick (4 < 5). It hides it after the fifth, and a stray sixth result produces the toast "最多添加5个标签" with the list left at five.

The behaviour launchers will notice without opting in is narrow. Over-full incoming lists no longer show the add button, and a picker result that arrives at the limit is refused with a toast rather than appended. For a form with at most three tags and a single picker at a time, nothing differs.

A test should pin down several things. With no extra, the button disappears exactly when the third tag arrives. With "max_tags" at 0 or a negative value, the limit is still three. With 5, the button survives four tags and goes at five. An incoming list larger than the limit hides the button. And a request-code-98 result delivered at the limit leaves propertyList and roleIds unchanged in size while the button stays out of tagLayout.

@@ -1,9 +1,11 @@
 /*
- * Form for creating an identity from a name, up to three tags and a count. onCreate keeps the
+ * Form for creating an identity from a name, up to a limited number of tags and a count; the tag
+ * limit is three unless the launcher passes a positive int extra "max_tags". onCreate keeps the
  * launching intent, and ensureUserInfo reads its extras, wires the views and, when an existing
  * name comes in, rebuilds the tag chips from the property list. Each new tag arrives through
  * onActivityResult with request code 98 and is appended to propertyList and roleIds, with the add
- * button kept last and removed at three tags. onClick handles back, the count picker dialog, and
+ * button kept last and removed once the limit is reached; a result arriving when the list is
+ * already full is refused with a toast. onClick handles back, the count picker dialog, and
  * save, which returns name, p, count and tags with result code 12.
  */
 package com.evnelia.huapipi.activity;
@@ -63,6 +65,10 @@
 	 */
 	private ArrayList<Integer> roleIds = new ArrayList<Integer>();
 	private int pValue = 0;
+	/** Tag limit used when the launcher passes no positive "max_tags" extra. */
+	private static final int DEFAULT_MAX_TAGS = 3;
+	/** Most tags the form accepts; read from the "max_tags" extra in ensureUserInfo. */
+	private int maxTags = DEFAULT_MAX_TAGS;
 	
 	private void ensureUserInfo(){
 		
@@ -82,6 +88,11 @@
 		}
 		// Passed through unchanged to the save result; 9 when the launcher gives no "p" extra.
 		pValue = intent.getIntExtra("p", 9);
+		// Tag limit; a missing, zero or negative "max_tags" extra keeps the default of three.
+		maxTags = intent.getIntExtra("max_tags", DEFAULT_MAX_TAGS);
+		if(maxTags<=0){
+			maxTags = DEFAULT_MAX_TAGS;
+		}
 		
 		confirmButton = (TextView)this.findViewById(R.id.group_panel_save);
 		confirmButton.setText("确定");	
@@ -151,15 +162,30 @@
 					v.setOnClickListener(new RemoveTagClickListener(this,v,name));				
 					tagLayout.addView(v);
 				}
-				// Three tags is the cap: with exactly three, the add button stays out of the
-				// layout.
-				if(propertyList.size()!=3){
-					tagLayout.addView(addButton);
-				}
+				// maxTags is the cap: with that many tags or more, the add button stays out of
+				// the layout.
+				refreshAddButton();
 			}		
 		}
 		
 		
+	}
+	
+	/**
+	 * Moves the add button behind the last chip, or leaves it out of the layout once
+	 * propertyList holds maxTags tags or more.
+	 */
+	void refreshAddButton(){
+		tagLayout.removeView(addButton);
+		int size = propertyList==null ? 0 : propertyList.size();
+		if(size<maxTags){
+			tagLayout.addView(addButton);
+		}
+	}
+	
+	/** The tag limit in force for this form, for the tag listeners. */
+	int getMaxTags(){
+		return maxTags;
 	}
 	
 	
@@ -193,6 +219,13 @@
 		if (requestCode == 98) {
 			if (propertyList == null) {
 				propertyList = new ArrayList<String>();
+			}
+			// A result that arrives when the list is already full (for example from a second
+			// picker opened by a quick double tap) is dropped instead of going past the limit.
+			if (propertyList.size() >= maxTags) {
+				refreshAddButton();
+				ToastHelper.Toastn(this, "最多添加" + maxTags + "个标签");
+				return;
 			}
 			// The picker sends "name" and "id"; CharacterviewActivity's confirm button, for one,
 			// sends the typed text with id 8.
@@ -214,15 +247,9 @@
 			v.setOnClickListener(new RemoveTagClickListener2(this,v,name));
 		
 			tagLayout.addView(v);
-			// Removing and then re-adding the button moves it behind the new chip; on the third
-			// tag the size check below takes it out again.
-			if (propertyList.size() > 0) {
-				tagLayout.removeView(addButton);
-				tagLayout.addView(addButton);
-			}
-			if (propertyList.size() == 3) {
-				tagLayout.removeView(addButton);
-			}
+			// Moves the button behind the new chip, or leaves it out once the list reaches
+			// maxTags.
+			refreshAddButton();
 			
 		}
 	}
